In the selected-category list, a tap can report an outdated row index, and a row already taken out but still fading away can be tapped again. Taps should report the row's current place, and departed rows nothing. Rows that merely move up should not be redrawn.

The index handed to the listener is fixed when a row is bound: `adapterPosition` is a final local that the click lambda closes over. Anything that shifts the row afterwards makes that number wrong until the row is bound again. `removeCategoryAt` works around this by following `notifyItemRemoved` with a `notifyItemRangeChanged` over the later rows, but that rebinding only happens at the next layout pass. It also does nothing for the removed row, whose view stays on screen and touchable while an item animator fades it out, with its old listener attached.

Take A, B, C, D and remove B at index 1. A tap on C before the rebind still reports 2, although C now sits at 1. A tap on B as it fades reports 1 together with B, a category no longer in the list, unless `isFastDoubleClick` happens to swallow it. If the position is asked of the holder inside the lambda, C reports 1 straight away, since `getAdapterPosition()` accounts for pending adapter updates, and B yields `RecyclerView.NO_POSITION`, where I return without calling the listener. The same answer comes back between `notifyDataSetChanged` and the following layout, so a tap in that short window is dropped as well. That seems right, because the row may no longer match the list.

The alternative is to keep the captured index and notify more widely, but no notification can cover the gap before layout or reach a departing row. With the lookup at tap time, the range change has no remaining job here, so I drop it. It redraws rows whose content is the same, and its count is too large anyway: in the example it passes 3 from index 1, where only 2 rows remain. Binding itself can use the `position` it is given.

One screen treats a tap on a selected row as a removal, so repeated taps matter there. I still have to check whether any item decoration computes its spacing from the index, as it may have leaned on that redraw. A test should remove a middle row, tap the next one before and after layout, and expect its new index both times. It should also tap the removed row mid-animation and expect no callback.

@@ -95,16 +95,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndustryViewHolder holder, int position) {
-        // The position is read at bind time and captured by the click lambda, so the index
-        // reported is the one that was current when the row was last bound.
-        final int adapterPosition = holder.getAdapterPosition();
-        RecruitIndustryCategoryResp category = categories.get(adapterPosition);
+        RecruitIndustryCategoryResp category = categories.get(position);
         if (category == null) {
             return;
         }
         holder.nameView.setText(category.getName());
         holder.root.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(holder.root)) {
+                return;
+            }
+            // Looked up at tap time, so a row that has shifted since it was bound reports its
+            // current index, and a row that has left the list reports nothing.
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             if (listener != null) {
@@ -145,10 +148,8 @@
         }
         categories.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed index onward so that their click lambdas capture their
-        // shifted positions. For example, removing index 1 of 4 leaves 3 items and rebinds from
-        // index 1.
-        notifyItemRangeChanged(position, categories.size());
+        // The rows that move up need no rebind: their content is unchanged and their click
+        // lambdas look up the position when tapped.
     }
 
     public void clearCategories() {
